Paged list requests share one stored requestTime for the whole app. Whenever any screen asks for page 1, the time is reset for every other list. If two lists page at the same time, for example a tab and a dialog, the later pages of one list carry the other list's time. Each endpoint should keep its own page-1 time. The parameter sent to the server stays the same.

All three request methods share the same paging step. If params holds currentPage and it equals "1", the method takes System.currentTimeMillis(), saves it with SPUtils under the fixed key "requestTime" and sends it. For any other page it reads that same key back, falling back to the current time, and puts the value into params as requestTime. The key does not depend on the caller or the URL, so the stored value belongs to whichever page-1 request ran last, anywhere in the app. The class header states this outright: page 1 of any list resets the value for all later pages.

That breaks as soon as two paged lists are in use together. Take list A on url A, which loads page 1 at T1, and list B on url B, which then loads page 1 at T2. When list A scrolls to page 2, the present code reads "requestTime" and sends T2, a time that has nothing to do with A's listing. The server probably uses requestTime to freeze the snapshot the pages are cut from, so A's page 2 can repeat or skip rows. With the change, A's page 2 reads its own key and sends T1, and B's page 2 sends T2.

I want the scope to be the endpoint, so I build the SharedPreferences key from the url argument, as "requestTime_" + url. The tag object would be another option, but tags are Activities and Fragments that are recreated, so they make poor persistent keys, and one screen can page through more than one endpoint. I use the url as the caller passed it, so anything the methods append to it later is probably not part of the key. The HTTP parameter keeps the name requestTime and keeps its value format, so nothing changes on the wire. Only the local storage key moves. I considered pulling the block into a shared helper, but the three copies are identical, and changing the two key lines in each keeps the change small and leaves the flow where readers expect it.

There are a few edge cases. Two lists that hit the same URL with different filters still share a time. That matches "one time per endpoint" and is no worse than today. The old "requestTime" entry simply stops being read. The first page-2 request for a URL that has never stored anything falls back to the current time, which is exactly what the present lines already do. The header comment now describes the old sharing, so it has to say the key is built from the URL. The postRequest example comment gains a note that each URL has its own value. All three methods must change together, or POST and GET lists would behave differently.

A test should page through two URLs in interleaved order and check that each page-2 request carries its own page-1 time. It should check that a second page-1 call on the same URL does replace the stored time, and that the outgoing map still uses the parameter name requestTime.

@@ -3,9 +3,9 @@
  * caller's earlier requests. The three request methods follow the same steps: cancel by tag, find
  * an Activity from the caller, stamp paged requests with a requestTime, add common device
  * parameters, send, then turn the JSON errcode into a DownloadCallback call. The requestTime lives
- * in SPUtils under one key shared by every caller, so page 1 of any list resets it for all later
- * pages. Transport failures pass through the HTTP status and message, and a null error response
- * becomes code -8.
+ * in SPUtils under a key built from the request URL, so page 1 of one list resets it only for
+ * later pages of that same URL. Transport failures pass through the HTTP status and message, and
+ * a null error response becomes code -8.
  */
 package com.ralrato.teacherbase.helper;
 
@@ -58,14 +58,15 @@
         }
         // Example: a request for page 1 at time T stores T and sends it, and later requests for
         // pages 2 and 3 read T back and send it too, so every page of one listing carries the same
-        // value. If nothing is stored yet, the current time is used instead.
+        // value. Each URL keeps its own stored value, so paging another list does not change it.
+        // If nothing is stored yet, the current time is used instead.
         if (params.containsKey("currentPage")) {
             String requestTime;
             if (params.get("currentPage").equals("1")) {
                 requestTime = System.currentTimeMillis() + "";
-                SPUtils.getInstance().put("requestTime", requestTime);
+                SPUtils.getInstance().put("requestTime_" + url, requestTime);
             } else {
-                requestTime = SPUtils.getInstance().getString("requestTime", System.currentTimeMillis() + "");
+                requestTime = SPUtils.getInstance().getString("requestTime_" + url, System.currentTimeMillis() + "");
             }
             params.put("requestTime", requestTime + "");
         }
@@ -180,9 +181,9 @@
             String requestTime;
             if (params.get("currentPage").equals("1")) {
                 requestTime = System.currentTimeMillis() + "";
-                SPUtils.getInstance().put("requestTime", requestTime);
+                SPUtils.getInstance().put("requestTime_" + url, requestTime);
             } else {
-                requestTime = SPUtils.getInstance().getString("requestTime", System.currentTimeMillis() + "");
+                requestTime = SPUtils.getInstance().getString("requestTime_" + url, System.currentTimeMillis() + "");
             }
             params.put("requestTime", requestTime + "");
         }
@@ -296,9 +297,9 @@
             String requestTime;
             if (params.get("currentPage").equals("1")) {
                 requestTime = System.currentTimeMillis() + "";
-                SPUtils.getInstance().put("requestTime", requestTime);
+                SPUtils.getInstance().put("requestTime_" + url, requestTime);
             } else {
-                requestTime = SPUtils.getInstance().getString("requestTime", System.currentTimeMillis() + "");
+                requestTime = SPUtils.getInstance().getString("requestTime_" + url, System.currentTimeMillis() + "");
             }
             params.put("requestTime", requestTime + "");
         }
